The login prompt shown for codes 8 and 9 goes stale after it is first built. If the promotional card arrives or changes later, calling `setStates` again with the new `bean` has no effect, whether the prompt is still on screen or comes back after another state. The button's text also stays as first read from the `LOGIN_BUTTON` setting, although its route is looked up on every click. The prompt should show the latest card and button text each time. A call without a card must keep the current image, and exposure events must stay one per build.

The login prompt gets its content once, inside `showNotLogin`. That method decides whether `imageIv` is visible, loads `bean.imageUrl`, attaches the click listener, and writes the button text from the `LOGIN_BUTTON` config. Nothing in `setStates` touches that content afterwards, and the KDoc says so: a cached view keeps the earlier bean's image.

There are two ways to lose a new `bean`. If `this.state == state`, the early branch makes the layout visible, restarts the loading animation for code 0 and returns, so the `bean` argument is never read. If the code differs but a view is stored for it, the reuse path adds that view, removes the old one and sets `currentChild`, again without looking at `bean`.

The first case matters most, because a card probably comes from a request that finishes after the screen is already up. Take `setStates(8)` followed by `setStates(8, bean)` with a non-empty `imageUrl`. Today the first call builds the prompt with the image set to `GONE`, and the second call returns early, so the image never appears. With the new code the second call makes the image visible and loads the URL.

The second case is a replacement. Take `setStates(8, a)`, then `setStates(0)`, then `setStates(8, b)`, where `a` and `b` carry different image URLs. Today the third call brings back the view with the image and the listener of `a`, so a tap also follows the route of `a`. After the change the same view comes back, but it loads the image of `b` and its listener reads `b.router`.

The button has a smaller form of the same fault. Its click handler reads the config again, while its text is fixed at build time. If the setting changes in between, the label can describe one action while the tap opens another route. Since I am refreshing the prompt anyway, I want the label read again at the same moments as the card.

One simple alternative is to treat codes 8 and 9 like code 7, which skips the reuse path, and rebuild the prompt every time. I reject it for three reasons. It would not help the repeated-code branch, it would inflate a layout on every return, and it would call `sendCourseAdsExposureEvent(context, "1")` on every return, which changes the analytics counts. Refreshing the existing view avoids all three.

So I separate building from filling. `showNotLogin` keeps inflating the layout, wiring the button and sending the exposure event, and it delegates the card and the label to `bindInformalCard` and `bindLoginButtonText`. A small `updateNotLogin` calls the same two functions for a view that already exists, and `setStates` calls it from both paths. One implementation then serves the first build and every later refresh, so the two cannot drift apart.

A null `bean` needs a deliberate rule. On a build it means there is no image, and `bindInformalCard` still hides the image in that case. On a refresh, null is also what a caller gets by omitting the default argument, and today such a call keeps the image. I preserve that: `updateNotLogin` refreshes the label but leaves the card alone when `bean` is null. A non-null `bean` with an empty `imageUrl` is an explicit statement that there is no image, so it hides the old one.

Because the same code may be set repeatedly with the same card, I do not want to start the same image load each time. The root view's `tag` records the last URL passed to `GlideUtils.load`, and the load is skipped when the URL is unchanged. I store the URL rather than the bean, so a bean whose fields change in place is still noticed. I also avoid a tag on the `ImageView` itself, because the image library may keep its own data there. The reuse path already reads a root `tag`, but through `as? TextView`, so a string there does no harm.

The click listener is set again on each refresh even if the URL is the same, because the route may differ while the picture does not. Hiding the image leaves the recorded URL in place, which is correct: the `ImageView` still has that image, so showing the same URL later only needs the visibility change.

The margin calculation has to move with the card. It uses `imageIv.measuredHeight`, which is probably 0 if the image was `GONE` at build time. With a 300 px gap between button and ad space and a `minSpace` of 90 px, a height of 0 gives a bottom margin of 90. If a 240 px image then appears, only 60 px are spare, and the right margin is 30. Therefore `placeInformalImage` runs after every card binding and not only after the first. The formula itself does not change.

The order of calls around that margin matters. On a build, the card is still bound before `handleChild(view)`, as it is now. On a refresh through the reuse path, `updateNotLogin` runs after `addView(it)` and after `currentChild` is set. The visibility changes before the `post` call, so the posted block should normally run after the layout pass that this change requests. An image that arrives after the posted block may still alter the height; the first build already has that limit, and whether it shows depends on how the layout sizes the `ImageView`.

`updateNotLogin` looks the view up with `views?.get(state)` rather than using `currentChild`. If the code is 8 or 9 but no prompt has been stored under it, the lookup returns null and nothing happens, as today. All other codes leave at the first check, so the loading, error and remaining screens behave as before. The signatures of `setStates` and `showNotLogin` stay the same. The comments about `bean` and about untouched listeners become false, so both need rewording.

Tests should cover both sequences above, for code 8 and for code 9. They should also check that `setStates(8)` after `setStates(8, a)` keeps the image of `a`, and that a bean with an empty `imageUrl` hides it. A bean with the same URL but a new route should follow the new route without loading again. A changed `LOGIN_BUTTON` text should appear on the next call. Finally, the exposure event with "1" should be counted once per build, however many refreshes follow.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * A repeated code only makes the layout visible again, and restarts the loading animation for
-     * 0. Code 4 empties the frame; other codes reuse a cached view, except 7, and only unseen
-     * codes build one. For example, 6, then 5, then 6 builds the no-network view once and
-     * reattaches it the second time. bean is read only when codes 8 or 9 build their view, so a
-     * cached view keeps the earlier bean's image.
+     * A repeated code makes the layout visible again, restarts the loading animation for 0 and
+     * refreshes the login screen for 8 and 9. Code 4 empties the frame; other codes reuse a cached
+     * view, except 7, and only unseen codes build one. For example, 6, then 5, then 6 builds the
+     * no-network view once and reattaches it the second time. bean is used by codes 8 and 9 only:
+     * a new bean replaces the image on a view already built, and a null bean keeps it.
      */
     fun setStates(state: Int, bean: InformalCardBean? = null) {
         if (this.state == state) {
@@ -111,6 +111,7 @@
             if (this.state == 0) {
                 showLoadingView()
             }
+            updateNotLogin(bean)
             return
         }
         this.state = state
@@ -128,8 +129,9 @@
 
         // reuse the view already built for this state
         if (this.state != 7) {
-            // Reuse path: the cached view is added before the old one is removed, and no listener
-            // or timer is touched, so buttons keep the listeners wired when the view was built.
+            // Reuse path: the cached view is added before the old one is removed, and no timer is
+            // touched. Buttons keep the listeners wired when the view was built; only the login
+            // screen's image gets a new one, when a bean is passed.
             // Code 7 skips this path so its countdown restarts on every visit.
             views?.get(this.state)?.let {
                 addView(it)
@@ -143,6 +145,7 @@
                 }
                 removeView(currentChild)
                 currentChild = it
+                updateNotLogin(bean)
                 if (this.state == 0) {
                     showLoadingView()
                 }
@@ -185,48 +188,12 @@
         val iconIv = view.findViewById<ImageView>(R.id.img_status)
         val contentTv = view.findViewById<TextView>(R.id.tv_status_message)
         val btnTv = view.findViewById<TextView>(R.id.btn_go_to_course)
-        val imageIv = view.findViewById<ImageView>(R.id.iv_informal)
-        val ivAdSpace = view.findViewById<View>(R.id.ivAdSpace)
-
-        // Runs after layout so positions and measured height are known. Spare room is the gap from
-        // the button bottom to the ivAdSpace top, minus the image height: with a 300 px gap and a
-        // 180 px image, spare is 120, so a 90 px minSpace fits and becomes the bottom margin. With
-        // a 240 px image spare is 60, below 90, so the margin is 60 / 2 = 30; a negative spare
-        // gives a negative margin.
-        imageIv.post {
-            val targetDistance = ivAdSpace.top - btnTv.bottom
-            val minSpace = context.resources.getDimensionPixelSize(com.melberix.live.R.dimen.dp_30)
-            val lp = imageIv.layoutParams as ViewGroup.MarginLayoutParams
-            if (minSpace <= targetDistance - imageIv.measuredHeight) {
-                lp.bottomMargin = minSpace
-            } else {
-                // center the image in the remaining space
-                lp.bottomMargin = (targetDistance - imageIv.measuredHeight) / 2
-            }
-            imageIv.layoutParams = lp
-        }
-        //图片广告
-        bean?.let { bean ->
-            if (bean.imageUrl.isNullOrEmpty()) {
-                imageIv.visibility = View.GONE
-            } else {
-                imageIv.visibility = View.VISIBLE
-                GlideUtils.load(bean.imageUrl, imageIv)
-                imageIv.setOnClickListener {
-                    router(context, getRouter(bean.router))
-                    CmHelper.sendCourseAdsClickEvent(context, "1")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        } ?: run { imageIv.visibility = View.GONE }
-
+
+        bindInformalCard(view, bean)
         contentTv.text = context.getString(R.string.login_notice)
-
-        // The text falls back to a string resource when no LOGIN_BUTTON config exists. The click
-        // handler reads the config again, so a route changed after the build is still used.
-        val loginBtn = SettingConfigHelper.getButtonConfigByType("LOGIN_BUTTON")
-        val btnText = loginBtn?.text ?: context.getString(R.string.login_at_now)
-        btnTv.text = btnText
+        // The click handler reads the config again, so a route changed after the build is still
+        // used.
+        bindLoginButtonText(view)
 
         handleChild(view)
         btnTv.setOnClickListener {
@@ -241,6 +208,75 @@
         UiUtils.setPressEffect(btnTv)
 
         CmHelper.sendCourseAdsExposureEvent(context, "1")
+    }
+
+    /**
+     * Refreshes the login view already built for the current code: the button text always, the
+     * image only when bean is given. Other codes are left alone, and no exposure event is sent.
+     */
+    private fun updateNotLogin(bean: InformalCardBean?) {
+        if (state != 8 && state != 9) {
+            return
+        }
+        views?.get(state)?.let { view ->
+            bindLoginButtonText(view)
+            if (bean != null) {
+                bindInformalCard(view, bean)
+            }
+        }
+    }
+
+    /**
+     * The text falls back to a string resource when no LOGIN_BUTTON config exists.
+     */
+    private fun bindLoginButtonText(view: View) {
+        val loginBtn = SettingConfigHelper.getButtonConfigByType("LOGIN_BUTTON")
+        val btnTv = view.findViewById<TextView>(R.id.btn_go_to_course)
+        btnTv.text = loginBtn?.text ?: context.getString(R.string.login_at_now)
+    }
+
+    /**
+     * Shows the promotional image of bean in the given login view, or hides it when there is none.
+     * The view's tag holds the last url loaded, so passing the same url again does not reload it.
+     */
+    private fun bindInformalCard(view: View, bean: InformalCardBean?) {
+        val imageIv = view.findViewById<ImageView>(R.id.iv_informal)
+        //图片广告
+        if (bean == null || bean.imageUrl.isNullOrEmpty()) {
+            imageIv.visibility = View.GONE
+        } else {
+            imageIv.visibility = View.VISIBLE
+            if (view.tag != bean.imageUrl) {
+                GlideUtils.load(bean.imageUrl, imageIv)
+                view.tag = bean.imageUrl
+            }
+            imageIv.setOnClickListener {
+                router(context, getRouter(bean.router))
+                CmHelper.sendCourseAdsClickEvent(context, "1")
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        placeInformalImage(view, imageIv)
+    }
+
+    /**
+     * Runs after layout so positions and measured height are known. Spare room is the gap from the
+     * button bottom to the ivAdSpace top, minus the image height: with a 300 px gap and a 180 px
+     * image, spare is 120, so a 90 px minSpace fits and becomes the bottom margin. With a 240 px
+     * image spare is 60, below 90, so the margin is 60 / 2 = 30; a negative spare gives a negative
+     * margin.
+     */
+    private fun placeInformalImage(view: View, imageIv: ImageView) {
+        val btnTv = view.findViewById<TextView>(R.id.btn_go_to_course)
+        val ivAdSpace = view.findViewById<View>(R.id.ivAdSpace)
+        imageIv.post {
+            val spare = ivAdSpace.top - btnTv.bottom - imageIv.measuredHeight
+            val minSpace = context.resources.getDimensionPixelSize(com.melberix.live.R.dimen.dp_30)
+            val lp = imageIv.layoutParams as ViewGroup.MarginLayoutParams
+            // center the image in the remaining space when minSpace does not fit
+            lp.bottomMargin = if (minSpace <= spare) minSpace else spare / 2
+            imageIv.layoutParams = lp
+        }
     }
 
     // routes without a fragment get the "informal" fragment appended
